The color selection dialog always opens at the top of its list, even when a color is already chosen. With a long list, the chosen color can be off screen, so the user has to scroll to find it before checking or changing the choice.

When the dialog opens, the row for the current color should already be on screen, with a little of the list above it so that it is clear there is more in that direction. If no specific color is chosen, or the chosen id is no longer among the loaded colors, the list should open at the top as it does today.

In showDialog, the RecyclerView gets a vertical LinearLayoutManager. Once ColorRepository.getAll delivers the colors, a FilterColorAdapter is assigned to recycler.adapter and the dialog is shown. Nothing between those two steps sets a scroll position, so the first layout starts at row 0. The adapter does receive colorId, so the information needed to open at the right place is already there, but it has no influence on where the list starts.

Take forty colors with ids 1 to 40 in order, and a colorId of 25. Under the rule in the header comment, row n stands for colors[n - 1], so the chosen color sits in row 25. Today the list opens with row 0 at the top, and on a phone screen row 25 is very probably below the visible area. With the new lines, the checked position is 25, the first row is 25 - 2 = 23, and the list opens with row 23 at the top and the chosen row two rows below it.

The search for the row belongs in the adapter, because the adapter already holds both the colors and the current id, and its item count of colors.size + 1 already accounts for the leading row. I therefore add getCheckedPosition there. It cannot reuse getItemByPosition, which returns colors[position] without the leading-row offset and works in the opposite direction anyway. Computing the index inside showDialog would also work, but it would put one more copy of the offset arithmetic next to the click listener, which already has to undo that offset itself.

Two cases must resolve to row 0. A colorId of 0 stands for the leading row, and I return 0 for it before searching, so that even a color that happened to have id 0 could not pull the list away from the leading entry. An id that is absent from the loaded colors gives -1 from indexOfFirst, and I map that explicitly to 0. Adding one to -1 would give the same number, but only by coincidence, and a reader would have to work that out. The method's comment says that in this second case no color has the id, so position 0 is a fallback and not a match.

For the scrolling itself I choose scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The plain version only promises to make the row visible, while I want a defined row at the top edge. This needs the manager under its concrete type, so showDialog keeps it in a local val before assigning it. The scroll is requested after the adapter is set and before dialog.show(), so it takes effect in the first layout and the user sees no jump.

The ends of the list need some care. For colors with ids 3 and 5 and a colorId of 5, the checked position is 2 and the first row is 0, so the list opens as it does today. For a chosen color in row 1, the subtraction gives -1, and maxOf raises it to 0. For the last of forty colors, the first row is 38. LinearLayoutManager fills the space left under row 40 by pulling earlier rows into view, so no blank area remains at the bottom.

The constructor, the callback and the order of the load signals stay as they are. ColorFilterClickListener creates SelectColorMethods with a colorId as its first argument, and that call needs no change. One point still has to be checked: the RecyclerView in dialog_select_list must do its own scrolling. If that layout wrapped it in another scrolling container, the request would have no useful effect, although that is probably not the case.

A test should pin down getCheckedPosition, since it is plain logic over a list: 0 for an id of 0, 1 for the first color, colors.size for the last, and 0 for an unknown id or an empty list. A UI test could then open the dialog with a color far down the list and assert that its row is displayed without any scrolling.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists colors from ColorRepository after a leading "any color"
  * row, and reports the chosen id through SelectColorMethodsCallback. showDialog builds the views
  * and signals the load start. When the colors arrive, it attaches a FilterColorAdapter whose click
- * listener maps the tapped row back to a color id. The adapter, its view holder and that listener
+ * listener maps the tapped row back to a color id, and scrolls the list so that the row of the
+ * current color is on screen when the dialog opens. The adapter, its view holder and that listener
  * all use one position rule: row 0 stands for id 0, and row n stands for colors[n - 1].
  */
 package ru.zentevia.fragment.filters.utlis
@@ -74,6 +75,23 @@
             return colors.size + 1
         }
 
+        /**
+         * Returns the row that stands for the colorId given at construction. The result is also 0
+         * when no color in the list has that id, so that the list then opens at its top.
+         */
+        fun getCheckedPosition(): Int {
+            if (currentColorId == 0) {
+                return 0
+            }
+            val colorIndex = colors.indexOfFirst { color -> color.id == currentColorId }
+            return if (colorIndex == -1) {
+                0
+            } else {
+                // The leading entry shifts every color down by one row
+                colorIndex + 1
+            }
+        }
+
         protected fun getItemByPosition(position: Int): WorkColors {
             return colors[position]
         }
@@ -114,12 +132,13 @@
         titleTextView.text = context.getString(R.string.color)
 
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recycler.layoutManager = layoutManager
         // Both getAll callbacks end in onDoneLoadColors, so every start signal is paired with one
         // done signal.
         callback.onStartLoadColors()
         ColorRepository.getAll(context, { colors: List<WorkColors> ->
-            recycler.adapter = FilterColorAdapter(context, colorId, colors, object : FilterColorAdapter.ColorItemActionListener {
+            val adapter = FilterColorAdapter(context, colorId, colors, object : FilterColorAdapter.ColorItemActionListener {
                 override fun onItemClick(view: View?, position: Int) {
                     // Row 0 maps to id 0, meaning no specific color; row 2 maps to colors[1].id.
                     if (position == 0) {
@@ -130,6 +149,14 @@
                     dialog.dismiss()
                 }
             })
+            recycler.adapter = adapter
+
+            // Open the list at the current color. Up to two rows are kept above it, so that the
+            // user can see that the list goes on in that direction. For example, a checked row 25
+            // puts row 23 at the top, while a checked row 0, 1 or 2 leaves the list at its start.
+            val firstRow = maxOf(adapter.getCheckedPosition() - 2, 0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+
             // The dialog is shown only in the success callback. If the second callback runs, the
             // returned dialog is never shown by this method.
             dialog.show()
